The search row on the music picker does nothing. Typing in the field gives no feedback. The clear icon is always shown and tapping it does nothing. The search button and the keyboard's search/enter key are ignored, and the keyboard stays up until the screen closes, even during the exit animation.

The row should behave like a normal search box:
- The clear icon shows only when there is text, and tapping it empties the field.
- Submitting a non-blank query, by button or keyboard, records the trimmed query and dismisses the keyboard.
- The recorded query survives recreation.
- The keyboard goes away when the picker closes.

Right now the click handler lists three search-row ids in its annotation: the field, the clear icon, and the search text button. Each of these cases is an empty `break`. The `EditText` has no listener of its own. Whatever the user types sits in the field and nothing reads it. The clear icon keeps whatever visibility the layout gives it, so it is probably shown even over an empty field. The only thing that reacts to the keyboard is the system default. Pressing enter or the IME action on a single-line field does nothing useful.

There is a second, quieter problem with the keyboard itself. `finish()` calls `super.finish()` and then `overridePendingTransition(0, R.anim.bottom_out)`, so the screen slides down. If the field had focus, the soft keyboard is still attached while that happens. It lingers or snaps away only after the window is gone. Back and the close icon both route through `finish()`, so both paths show this.

I want the row to be a complete, self-contained search input inside this activity. First, the clear icon follows the text: visible when the field has at least one character, invisible otherwise. I use `View.INVISIBLE` rather than `GONE`. The bar is laid out inside the layout's constraint structure, and collapsing the icon could shift the search button or the field's width as the user types. Keeping its space reserved avoids that jitter.

Second, tapping the clear icon empties the field, forgets any submitted query, and keeps focus with the keyboard up so the user can type again right away. Third, submitting reads the field, trims it, and records the query only if something is left. Submitting means tapping the search text button, pressing the keyboard's search action, or pressing a hardware or soft enter key. A blank or whitespace-only submission is ignored, and the field keeps focus. A real one hides the keyboard and clears focus from the field.

The submitted query needs somewhere to live. The pager adapter builds both pages with the no-argument `CheckMusicRecommendMusicFragment.newInstance()`. There is no argument or method through which I can push a query into a page from here. So I keep the query in an activity field and expose it through a public getter. The pages can ask the host activity for it when they load or refresh, probably by casting `getActivity()`. That keeps the contract one-directional and touches no fragment code.

I considered using `@OnTextChanged` and `@OnEditorAction`, since the file already uses `@OnClick` and `@OnPageChange`. Those need matching code in the binding class, which only routes the clicks and the page change it already knows about. New annotations would need the binder regenerated before the listeners do anything. Plain `TextWatcher` and `TextView.OnEditorActionListener` set up from `initData` work regardless. They also keep the `ICheckMusicVIew` interface untouched.

For the editor action, I set `EditorInfo.IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key. The listener accepts either that action id or a `KEYCODE_ENTER` key event. Enter events can arrive as both down and up, so I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through and insert a newline or move focus. Any other action returns false and keeps default handling.

Keyboard handling goes into two small helpers using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the service. Showing requests focus on the field first and then calls `showSoftInput` with `SHOW_IMPLICIT`. Hiding calls `hideSoftInputFromWindow` with the field's window token and then clears focus. Tapping the field now explicitly requests focus and shows the keyboard. That mostly matches what the system would do, but it also covers the case where a previous submit cleared focus.

In `finish()` I hide the keyboard before `super.finish()`, so it is gone before `bottom_out` runs. The bound fields are set to null when unbinding happens. A late `finish()` after that should not crash, so this one call is guarded by a null check on the field. The existing `overridePendingTransition` call stays exactly where it is, after `super.finish()`, so the animation pairing does not change.

For recreation, the `EditText` restores its own text through the framework's view state, but the submitted query is activity state. I save it in `onSaveInstanceState` under a private key and read it back in `initData` when the bundle is non-null. The text watcher is attached in `initData`, which `BaseActivity` probably calls during `onCreate`. Restored text arrives later, in `onRestoreInstanceState`, so the watcher sees it and the clear icon's visibility comes out right. I also set the visibility once directly when wiring the bar, for the fresh case.

Some concrete cases. The user types "  rain " and taps the search button. Today the click lands in an empty case, the keyboard stays up, and nothing is recorded. With the new code the trimmed query is "rain", the keyboard hides, the field loses focus, and the getter returns "rain". The user types three spaces instead. The field length is 3, so the clear icon is visible, but trimming gives an empty string. The submission is ignored, the previous query is kept, and the keyboard stays. The user taps the clear icon after that first search. Today nothing happens. Now the field is emptied, the icon becomes invisible, the getter returns null, and the keyboard comes back up.

The tab and pager behaviour stays as it is. `onPageSelected`, `unCheckAllTab`, `checkTab` and the adapter are not touched. The "use" button still opens `SplitMusicActivity`, and the other activity still opens this picker the same way. The bottom status icon keeps its empty case. The file header comment describes the screen's behaviour, so it gets a sentence about the search row. Otherwise it would keep implying the row is inert.

A test, probably instrumented given the keyboard involvement, should pin down the following:
- The clear icon is invisible with an empty field and visible after typing one character.
- Tapping it empties the field and nulls the query.
- Submitting "  rain " by button and by IME action both record "rain" and leave the field unfocused.
- A whitespace-only submit leaves a previously recorded query unchanged.
- The query survives an activity recreation.

@@ -1,18 +1,27 @@
 /*
  * Shows a music picker with two pager tabs (recommended and collected), a search row and a bottom
  * bar. Tab clicks only move the pager, and the pager's page change recolors the tabs, so the
- * highlight follows swipes too. Closing and back both end in finish, which plays the bottom_out
- * exit animation. The bottom "use" button opens SplitMusicActivity.
+ * highlight follows swipes too. Closing and back both end in finish, which hides the keyboard and
+ * plays the bottom_out exit animation. The bottom "use" button opens SplitMusicActivity. The search
+ * row shows its clear icon only while there is text, and a non-blank submission from the button or
+ * the keyboard records the trimmed keyword and dismisses the keyboard.
  */
 package com.obvadex.renren.android.camera.activitys;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +76,24 @@
     @BindView(R.id.cl_check_music_bottom)
     ConstraintLayout clCheckMusicBottom;
 
+    /**
+     * Key under which the last submitted search keyword is kept across recreation.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "check_music_search_keyword";
+
+    /**
+     * The last keyword submitted from the search row, trimmed, or null when there is none.
+     */
+    private String mSearchKeyword;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.instance().initState(this,true);
         initCheckMusicViewpager();
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+        initSearchBar();
 
     }
 
@@ -78,6 +101,13 @@
     public int getContentLayout() {
         // The layout must contain every id bound here, or binding fails on the missing view.
         return R.layout.activity_check_music;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; the submitted keyword is kept here.
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     @Override
@@ -93,6 +123,8 @@
                 onBackPressed();
                 break;
             case R.id.et_check_music_search:
+                // Tapping the field focuses it again and brings the keyboard up.
+                showSoftKeyboard();
                 break;
             case R.id.tv_check_music_tab_recommend:
                 // Setting the page is enough; onPageSelected then updates the tab colors.
@@ -102,10 +134,12 @@
                 vpCheckMusicContent.setCurrentItem(1);
                 break;
             case R.id.iv_check_music_search_delete:
+                clearSearch();
                 break;
             case R.id.iv_check_music_bottom_music_status:
                 break;
             case R.id.tv_check_music_search:
+                submitSearch();
                 break;
             case R.id.tv_check_music_bottom_music_is_used:
                 //点击使用，跳到下一个页面
@@ -133,6 +167,100 @@
             }
         };
         vpCheckMusicContent.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * desction：初始化搜索栏
+     * The clear icon follows the text, and the keyboard's search action or enter key submits.
+     */
+    private void initSearchBar() {
+        etCheckMusicSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateSearchDeleteVisibility();
+        etCheckMusicSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDeleteVisibility();
+            }
+        });
+        etCheckMusicSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The clear icon keeps its space so the search row does not shift while typing.
+     */
+    private void updateSearchDeleteVisibility() {
+        boolean hasText = etCheckMusicSearch.length() > 0;
+        ivCheckMusicSearchDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the trimmed keyword and dismisses the keyboard; a blank keyword is ignored.
+     */
+    private void submitSearch() {
+        String keyword = etCheckMusicSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for, so keep the field ready for typing.
+            showSoftKeyboard();
+            return;
+        }
+        mSearchKeyword = keyword;
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Empties the field, forgets the submitted keyword and keeps the keyboard up.
+     */
+    private void clearSearch() {
+        etCheckMusicSearch.setText(null);
+        mSearchKeyword = null;
+        showSoftKeyboard();
+    }
+
+    /**
+     * The last submitted search keyword, trimmed, or null when there is none.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    private void showSoftKeyboard() {
+        etCheckMusicSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCheckMusicSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCheckMusicSearch.getWindowToken(), 0);
+        }
+        etCheckMusicSearch.clearFocus();
     }
 
     /**
@@ -151,6 +279,10 @@
 
     @Override
     public void finish() {
+        // Drop the keyboard first so it is not left on screen during the exit animation.
+        if (etCheckMusicSearch != null) {
+            hideSoftKeyboard();
+        }
         super.finish();
         // Called right after super.finish(): 0 gives no enter animation to the screen below, and
         // bottom_out animates this one leaving.
